Screenshots saved to the gallery can only be written as full-quality PNG. The file name generator always ends in ".png", and the MediaStore entry and media scan always say "image/png". Large QR and full-screen captures therefore take more space than needed, and callers have no way to choose JPEG or WEBP with a quality setting.

Callers should be able to save a screenshot in a chosen compression format and quality, and get a matching file name. The extension, MIME type and encoded bytes must agree. Existing calls must keep producing exactly the same PNG files as today.

Today every gallery save goes through saveBitmapToGallery(context, bitmap, fileName). Depending on the platform version, that method hands off to saveBitmapToGalleryQ or saveBitmapToGalleryLegacy. Both private methods encode with Bitmap.CompressFormat.PNG and quality 100, and both pass "image/png" to MediaScannerConnection.scanFile. The Q path also writes "image/png" into the MIME_TYPE column of the ContentValues. On top of that, generateFileName always appends ".png".

The format is therefore fixed in six separate spots. A caller that wants a smaller JPEG has no hook at all. Changing any one spot alone would make the name, the MIME type and the bytes disagree. The need is one format choice that travels through the whole save path and the name generator together.

I want the existing three-argument saveBitmapToGallery to stay exactly as it is for callers. The QR activities and the system permissions module call it with a bitmap and a name from generateFileName(). So I keep that signature and make it delegate to a new overload with the same name. The overload also takes a Bitmap.CompressFormat and an int quality. The old method passes PNG and 100, which are the values hard-coded today, so those callers get byte-identical output and the same MIME type.

I considered a boolean "useJpeg" flag or a small enum of my own. Bitmap.CompressFormat is already the type the file passes to compress, though, and it also covers the WEBP variants. Wrapping it would only add a mapping layer. I also considered having the save methods rewrite the file's extension to match the format. I prefer to leave the caller's fileName alone, because callers like BrowserDialog pass their own names. Instead I offer a matching name generator and document in the javadoc that the extension should agree with the format.

For the name, generateFileName() becomes a one-liner that calls a new generateFileName(Bitmap.CompressFormat) with PNG. Its output stays exactly as before. At 2024-01-01 09:30:05 it still returns Screenshot_20240101_093005.png, and generateFileName(Bitmap.CompressFormat.JPEG) at the same moment returns Screenshot_20240101_093005.jpg. The timestamp pattern and the default-locale caveat do not change. The comment describing the example names has to be updated, because it currently claims names always look like the .png form.

I need two small private helpers: one that maps a format to its MIME type and one that maps it to its extension. JPEG maps to "image/jpeg" and "jpg". PNG maps to "image/png" and "png". Everything else maps to "image/webp" and "webp". Every other constant of CompressFormat is a WEBP variant, including the lossy and lossless ones added in newer platform versions. So I compare with == and use a fallthrough rather than a switch that names those constants. That way the code does not reference enum values that older SDK levels lack. A null format is treated as PNG in both helpers, so a careless call degrades to today's behaviour instead of crashing.

Inside the new overload I keep the existing null-bitmap check first. Then a null format is replaced with PNG. The quality is then clamped to the range 0 to 100 before the permission check. Bitmap.compress throws IllegalArgumentException for values outside that range. The outer catch in saveBitmapToGallery would turn that into a plain false with no hint why, so I think clamping is the friendlier contract for an option. For example, a quality of 150 becomes 100 and a quality of -5 becomes 0. PNG ignores the quality entirely, as the existing cache comment already notes, so the clamp only matters for JPEG and WEBP.

The permission check, the try/catch and the version branch stay where they are. Only the two dispatch calls gain the format and the clamped quality. saveBitmapToGalleryLegacy and saveBitmapToGalleryQ each take the two extra parameters. Each one passes them to bitmap.compress and uses getMimeType(format) wherever "image/png" stands today. In the legacy path that means the compress call and the MIME array given to scanFile. In the Q path it means the MIME_TYPE content value, the compress call and the scanFile MIME array. Both methods are private, so changing their signatures affects no one outside.

Here are two concrete runs on Android 10 or later. First, saveBitmapToGallery(ctx, bmp, "Screenshot_20240101_093005.png") under the present lines inserts a row with DISPLAY_NAME "Screenshot_20240101_093005.png", MIME_TYPE "image/png" and RELATIVE_PATH Pictures/Screenshots. It then compresses as PNG at 100 and scans with "image/png". Under the new lines it delegates with PNG and 100, and the row, the bytes and the scan call come out the same. Second, saveBitmapToGallery(ctx, bmp, generateFileName(JPEG), Bitmap.CompressFormat.JPEG, 85) inserts "Screenshot_20240101_093005.jpg" with MIME_TYPE "image/jpeg", compresses as JPEG at 85 and scans with "image/jpeg".

I have to be careful about mismatches a caller can still create. A caller could pass a ".png" name with the JPEG format. Then the display name and the content disagree. On the Q path MediaStore probably adjusts or accepts the name based on the MIME type, while the legacy path writes the file under exactly the given name. I note the expectation in the javadoc rather than silently renaming, because renaming would change what callers asked for.

JPEG has no alpha channel, so transparent pixels are probably rendered as black. A decor-view capture is normally opaque, but a captureView of a transparent view might not be. I mention in the parameter docs that PNG remains the lossless, alpha-preserving choice. I do not try to flatten onto a background colour, because that would be a separate decision.

The failure behaviour stays as the surrounding comments describe. A failed MediaStore insert still returns false before any stream is opened. A failed compress still leaves the inserted row in place. The legacy collision note about two saves in the same second is still accurate for the same format. Saves in different formats within the same second no longer collide, because their extensions differ. None of those comments become false, so I leave them.

The share-to-cache path, saveBitmapToCache, keeps its fixed PNG name and format. Sharing is a separate flow, and the task is about gallery saves. The shared URI from FileProvider is typed "image/png" in the share intents, so changing that format would ripple into those intents for no asked-for benefit.

A test should pin down several things. generateFileName() still ends in ".png" and the JPEG variant ends in ".jpg". The three-argument saveBitmapToGallery produces a MediaStore row typed "image/png" whose bytes decode as PNG. The JPEG overload produces an "image/jpeg" row. A quality of 150 does not make the call return false. A null format behaves like PNG. On a pre-Q emulator the legacy path should write the file under Pictures/Screenshots with the requested extension, and the scan should use the matching MIME type.

@@ -174,12 +174,48 @@
      * Tạo tên tệp duy nhất
      */
     public static String generateFileName() {
-        // The seconds-level timestamp gives names like Screenshot_20240101_093005.png. Names are
-        // only unique if calls are at least a second apart, and the digits follow the default
-        // locale.
+        return generateFileName(Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Tạo tên tệp duy nhất có phần mở rộng khớp với định dạng nén
+     *
+     * @param format định dạng nén sẽ dùng khi lưu (null được coi là PNG)
+     */
+    public static String generateFileName(Bitmap.CompressFormat format) {
+        // The seconds-level timestamp gives names like Screenshot_20240101_093005.png for PNG or
+        // Screenshot_20240101_093005.jpg for JPEG. Names are only unique if calls are at least a
+        // second apart, and the digits follow the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String timestamp = sdf.format(new Date());
-        return "Screenshot_" + timestamp + ".png";
+        return "Screenshot_" + timestamp + "." + getFileExtension(format);
+    }
+
+    /**
+     * Kiểu MIME tương ứng với định dạng nén
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every remaining format is a WEBP variant.
+        return "image/webp";
+    }
+
+    /**
+     * Phần mở rộng tệp tương ứng với định dạng nén
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
     }
     
     /**
@@ -372,9 +408,30 @@
      * @return Có lưu thành công không
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) {
+        // Existing callers keep lossless PNG output at full quality.
+        return saveBitmapToGallery(context, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Lưu ảnh chụp màn hình vào bộ nhớ ngoài với định dạng nén được chỉ định
+     *
+     * @param context     context
+     * @param bitmap      ảnh cần lưu
+     * @param fileName    Tên tệp (phần mở rộng nên khớp với định dạng, xem generateFileName(format))
+     * @param format      định dạng nén (PNG giữ độ trong suốt, JPEG không có kênh alpha); null được coi là PNG
+     * @param quality     chất lượng 0-100, bị bỏ qua với PNG; giá trị ngoài khoảng bị giới hạn lại
+     * @return Có lưu thành công không
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String fileName,
+                                              Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return false;
         }
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // Bitmap.compress rejects values outside 0-100, so they are clamped here instead.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
 
 
         // On Android 10 and above this check always passes, so only older versions can fail here.
@@ -387,10 +444,10 @@
             // direct file writes below 10.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ sử dụng MediaStore API (bộ nhớ được phân vùng)
-                return saveBitmapToGalleryQ(context, bitmap, fileName);
+                return saveBitmapToGalleryQ(context, bitmap, fileName, format, clampedQuality);
             } else {
                 // Android 9 và thấp hơn sử dụng phương pháp truyền thống
-                return saveBitmapToGalleryLegacy(context, bitmap, fileName);
+                return saveBitmapToGalleryLegacy(context, bitmap, fileName, format, clampedQuality);
             }
         } catch (Exception e) {
             return false;
@@ -400,7 +457,8 @@
     /**
      * Lưu vào bộ sưu tập trên Android 9 trở xuống (phương pháp truyền thống)
      */
-    private static boolean saveBitmapToGalleryLegacy(Context context, Bitmap bitmap, String fileName) {
+    private static boolean saveBitmapToGalleryLegacy(Context context, Bitmap bitmap, String fileName,
+                                                     Bitmap.CompressFormat format, int quality) {
 
         // Nhận thư mục hình ảnh công cộng
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -422,7 +480,7 @@
         // An existing file with the same name is overwritten. With names from generateFileName,
         // two saves within the same second collide.
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean success = bitmap.compress(format, quality, fos);
             fos.flush();
             
             if (success) {
@@ -430,7 +488,7 @@
                 // Bắt buộc quét phương tiện để cập nhật thư viện
                 MediaScannerConnection.scanFile(context, 
                     new String[]{imageFile.getAbsolutePath()}, 
-                    new String[]{"image/png"}, 
+                    new String[]{getMimeType(format)}, 
                     null);
                 return true;
             }
@@ -445,14 +503,15 @@
      * Lưu vào bộ sưu tập Android 10+ (Sử dụng MediaStore API)
      */
     @RequiresApi
-    private static boolean saveBitmapToGalleryQ(Context context, Bitmap bitmap, String fileName) {
+    private static boolean saveBitmapToGalleryQ(Context context, Bitmap bitmap, String fileName,
+                                                Bitmap.CompressFormat format, int quality) {
 
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         
         // Đặt thông tin tệp
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(format));
         
 
         // The file goes to Pictures/Screenshots relative to shared storage, the same folder the
@@ -472,14 +531,14 @@
         try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
             // The resolver may return a null stream. That case falls through to the final false.
             if (outputStream != null) {
-                boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                boolean success = bitmap.compress(format, quality, outputStream);
                 outputStream.flush();
 
                 if (success) {
                     // Bắt buộc quét phương tiện để cập nhật thư viện
                     MediaScannerConnection.scanFile(context, 
                         new String[]{imageUri.toString()}, 
-                        new String[]{"image/png"}, 
+                        new String[]{getMimeType(format)}, 
                         null);
                 }
                 // If compression fails, the inserted MediaStore row is not removed, so an empty
